The launch picture refresh does not reliably get rid of an outdated institution picture, and sometimes throws away a good one. When the picture or its modify date changes, an old copy already held in memory can still be shown, and an old copy stored under the new address is kept and then recorded as current. A user whose modify date is missing has the stored picture dropped on every run. We want every outdated copy gone after a real change, and nothing touched when nothing changed. A missing value, recorded or current, should count as blank.

updateInstitutionPic reads two recorded values from RememberMe, the picture URL and its time, and compares them with getPhLanuchViewUrl and getInstitutionModifyDate of the current user. If either differs, it removes the recorded URL from the disk cache and records the current pair. The idea is sound: the recorded pair should describe what the image caches hold. The welcome screen calls this method, so any slip shows up at the start of the app, when the institution picture is probably about to be drawn.

The first slip is in the comparison. The current values are stored through StringUtils.nullStrToDefault with "" as the default, but the next run compares that stored text with the raw current value. An empty string is never equal to null, so a user with a missing modify date or a missing URL differs from their own record every time. The method writes one form and compares another.

Take a recorded URL of "pic/a.png" with a recorded time of "", and a user whose URL is "pic/a.png" and whose modify date is null. Today submitCachtime.equals(currentCachtime) is false, so the block runs, "pic/a.png" leaves the disk cache, and the same pair is stored again, assuming nullStrToDefault turns null into "" as its name says. The next run does exactly the same, so the picture has to be fetched again for no reason. With both sides put into the stored form, "" meets "", the URLs match, and nothing is removed or written.

The second slip is that only the disk cache is cleaned. ImageLoader also keeps decoded bitmaps in a memory cache and looks there before it turns to the disk. Suppose "pic/a.png" is recorded with "2016-01-01" and the user now carries "2016-02-01" for the same URL. The present lines delete the file, yet a bitmap decoded earlier in the same process can still be served. Memory entries are keyed by the address plus a target size, so removing the plain URL from that cache would miss them. The library's MemoryCacheUtils.removeFromCache finds the entries belonging to an address, which is why I use it rather than building keys by hand.

The third slip concerns the current address. Only the recorded URL is ever removed. If the recorded pair is "" and "" and the user has "pic/b.png" with "2016-02-01", the isEmpty check skips the removal, and the new time is then recorded. Should the disk already hold an older "pic/b.png", perhaps because the remembered data was reset while the cache directory stayed, that old file is now certified as the February version and stays until the next change. The same can happen when the URL moves from one address to another that was loaded before. So when the URL differs, the current address has to be cleaned as well as the recorded one.

That last rule has a price. On the first run after a URL change, a perfectly fresh copy under the new address may be dropped and fetched once more. I accept that, because there is no record that could tell a fresh copy from an old one, and it happens only once per change. When only the time differs, the two addresses are the same in stored form and a single removal covers it.

I considered clearing both caches wholesale, which would be shorter, but it would discard every other picture the app has loaded. I also considered storing null as it is instead of "", which would make the comparison line up, but that changes what lands in the saved data and does nothing for records already written. Normalising at comparison time leaves the stored format alone and works with existing records. It has a side effect worth naming: a recorded time that is null, or a recorded URL that is null while the times match, makes equals throw today, whereas it will simply count as blank.

The comparison and the removal each become a small private helper. The comparison is needed for the URL and for the time, and the removal for two addresses, so repeating either inline would invite the two halves to drift apart again. Inside the removal I delete the file first and the bitmaps second. In the opposite order, a load running at the same moment could decode the old file back into memory after the bitmaps were dropped. The chosen order narrows that window, though a load that has already read the file can still finish late.

The method keeps its name, its void return and its synchronized modifier, so the call from the welcome screen needs no attention. The two setters still run after the removal and still store the same values. The comment at the top of the class has to change too: it speaks only of the old image and the disk cache, and its claim that every other method goes through getIUser holds only for the public ones once the helpers exist.

A test should pin down four cases. An unchanged pair with a null modify date and a recorded "" must leave both caches and the record untouched. A new time on the same URL must empty disk and memory for that address, including bitmaps of more than one size. A changed URL must clean both addresses, also when the recorded one is blank. And a user who has no picture at all must settle after one run, with no further writes. Since RememberMe and ImageLoader are both reached statically, such a test probably has to run with a configured ImageLoader on a device or emulator.

@@ -1,10 +1,11 @@
 /*
  * Static helpers around the logged-in ManagerUser. getIUser returns the principal from the
  * security context. When no authentication is set, it rebuilds a user from the RememberMe data
- * instead. Every other method goes through getIUser, often several times per call, so each call
- * may repeat that restore path. updateInstitutionPic compares the picture URL and time cached in
- * RememberMe with the user's current values. When either differs, it removes the old image from
- * the ImageLoader disk cache and stores the new pair.
+ * instead. Every other public method goes through getIUser, often several times per call, so each
+ * call may repeat that restore path. updateInstitutionPic compares the picture URL and time cached
+ * in RememberMe with the user's current values, a missing value counting as blank. When either
+ * differs, it removes the outdated copies from the ImageLoader disk and memory caches, under the
+ * recorded URL and under a changed current one, and stores the new pair.
  */
 package com.quanodex.mingshi.work.utils;
 
@@ -14,6 +15,7 @@
 import com.prileria.android.security.SecurityContextHolder;
 import com.prileria.android.utils.StringUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 import com.quanodex.mingshi.work.entity.ManagerUser;
 import com.quanodex.mingshi.work.security.AuthenticationUser;
 import com.quanodex.mingshi.work.security.RememberMe;
@@ -71,16 +73,29 @@
         return iUser;
     }
 
+    /**
+     * Brings the cached institution picture in line with the current user.
+     * <p>
+     * The pair kept in RememberMe says which picture, and which version of it, the image caches
+     * are expected to hold. While that pair matches the user, nothing is touched. Once the URL or
+     * the modify date differs, every copy that may be outdated is dropped, so the next display
+     * loads the picture again, and the current pair is recorded.
+     */
     public static synchronized void updateInstitutionPic() {
         String submitLaunchViewUrl = RememberMe.get().getInstitutionPicCachUrl();
         String currentLaunchViewUrl = AppHelper.getIUser().getPhLanuchViewUrl();
         String submitCachtime = RememberMe.get().getInstitutionPicCachtime();
         String currentCachtime = AppHelper.getIUser().getInstitutionModifyDate();
-        // A change in either the time or the URL triggers invalidation; both stored values must be
-        // non-null here or equals throws.
-        if (!submitCachtime.equals(currentCachtime) || !submitLaunchViewUrl.equals(currentLaunchViewUrl)) {
-            if (!StringUtils.isEmpty(submitLaunchViewUrl))
-                ImageLoader.getInstance().getDiskCache().remove(submitLaunchViewUrl);
+        boolean urlChanged = !isSamePicValue(submitLaunchViewUrl, currentLaunchViewUrl);
+        boolean timeChanged = !isSamePicValue(submitCachtime, currentCachtime);
+        // A change in either the time or the URL triggers invalidation.
+        if (urlChanged || timeChanged) {
+            removePicFromCaches(submitLaunchViewUrl);
+            if (urlChanged) {
+                // Nothing recorded tells how old a copy under the new URL is, so it goes as well
+                // before the current time is stored for it.
+                removePicFromCaches(currentLaunchViewUrl);
+            }
 
             // The current values are stored through nullStrToDefault with "" as the default, so
             // the next run compares against these.
@@ -88,4 +103,25 @@
             RememberMe.get().setInstitutionPicCachtime(StringUtils.nullStrToDefault(currentCachtime, ""));
         }
     }
+
+    /**
+     * Compares a recorded value with a current one in the form in which they are stored, where a
+     * missing value is "".
+     */
+    private static boolean isSamePicValue(String recorded, String current) {
+        return StringUtils.nullStrToDefault(recorded, "").equals(StringUtils.nullStrToDefault(current, ""));
+    }
+
+    /**
+     * Removes the picture file and all bitmaps decoded from it, whatever their size.
+     */
+    private static void removePicFromCaches(String picUrl) {
+        if (StringUtils.isEmpty(picUrl)) {
+            return;
+        }
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        // The file goes first, so that a load started in between finds no old file to decode.
+        imageLoader.getDiskCache().remove(picUrl);
+        MemoryCacheUtils.removeFromCache(picUrl, imageLoader.getMemoryCache());
+    }
 }
